Refreshing a student's report card and reading it back depend on the same keys: the period and section from the student's contract, plus school year, program and calendar period. Today the refresh and the read each spell out that contract lookup and area filter separately, and the refresh stamps its keys by hand. If one copy changes and the other does not, saved areas silently stop appearing. Define these rules once and have both paths follow them. Also drop the leftover sort order in the read, which is never applied. Requests, stored rows and results must stay as they are.

The report card lives in local tables between refreshes, so its correctness rests on an agreement between two methods. updateBoletaNota decides under which keys the areas are stored, and getBoletaNotas decides under which keys they are looked up. When the two agree, the card appears. When they differ in a single value, the query returns an empty list and the screen probably shows a card without courses, with no exception to point at the cause.

At present that agreement is kept by repetition. Both methods query Contrato by person, by estadoId 190 and by school year, then take the period and section ids from the result or use 0 when there is none. Both then build an AreasBoleta query with the same five conditions. The refresh adds a third statement of the same knowledge when it stamps four of those keys onto each area before saving it.

The comments beside the code admit the coupling. One says that getBoletaNotas must resolve the same 0 keys to find the rows, and another says that the read performs the same contract lookup as the refresh. Those are rules a reader has to remember, since nothing in the code enforces them. I would rather have the structure hold the rule than rely on a sentence next to each copy.

My approach is a small private nested class, ClaveBoleta, that holds the five key values. Its constructor performs the contract lookup and applies the fallback to 0. Its getAreas method runs the area query, and its asignar method writes the keys onto an area about to be saved. The refresh and the read each create one and use it, so there is a single place where the contract state or a filter column can change.

I considered two plain helper methods instead, one returning the contract and one running the query. The contract helper would still leave the null fallback in both callers, and the query helper would take five int arguments in a row. Swapping seccionId and periodoId there would compile without complaint. With an object, that order is settled once in named fields, and the stamping gets a natural home beside the filter it has to match.

Take a student whose contract for the year has period 7 and section 12. Under the present lines the refresh sends 7 and 12 to the server, deletes areas filed under 7 and 12, and stamps 7 and 12 on the new ones; the read then filters on 7 and 12. Under the new lines the constructor puts 7 in periodoId and 12 in seccionId, and the request, the lookup before the delete, the stamping and the read all take them from there. The outcome is identical.

Now take a student with no contract in state 190 for that year. Today both methods arrive at 0 for each id, the server receives 0 and 0, and the areas are saved and found under 0. The new constructor uses the same null check with the same fallback, so this case also behaves as before. It is the easiest one to break by accident, because a well-meant early return in only one of the methods would leave the other working with different keys.

One asymmetry has to survive. The query filters on calendarioPeriodoId, yet the refresh never sets that field on the incoming areas; it stamps only the year, section, period and program. The value presumably arrives in the response. If asignar also wrote it, the stored data could change whenever the server sends something different, so I leave it out and say so in a comment. Otherwise the omission looks like an oversight that someone will want to correct.

The order of arguments in the server call matters as well. The period goes before the section there, while the stamping sets the section first. I keep the call exactly as it is apart from reading periodoId and seccionId from the key object. The year, program and calendar period still come straight from the method parameters, which are the same values the key object was built from.

The refresh uses the keys inside an anonymous transaction that runs later, so the object has to be safe to capture. The local variable is assigned once, which makes it effectively final, and every field in the class is final. The contract is still resolved before the request is sent and is not looked up again inside the transaction. That keeps the present timing: the rows are stored under the ids the server was asked about, even if the contract table changes in the meantime.

This does not close every gap between storing and reading. If a refresh runs before the contract reaches the device and the read runs afterwards, the areas sit under 0 while the read asks for the real ids. That happens today and will still happen, because the read does its own lookup at its own moment. Another refresh stores the areas under the real ids, and remembering the earlier keys would be a change of behaviour that belongs elsewhere.

The read also builds a list of four descending sort orders on tipoConceptoId, totalHt, nombre and competenciaId, and then calls queryList without using it. It suggests that the query is ordered when it is not. Applying it now would alter the order in which the areas come back, which could show up in the result, so I remove the list together with its import. The comment above the query already states that the areas come in query order, and that remains accurate.

On the calling side, BoletaNotaActivity creates the repository from a UtilServidor instance and a calendar period provider, and that constructor is not involved. The public method signatures stay the same too. The new class is private and static, because it needs nothing from the repository instance: the lookup and the query both go through SQLite statically, as they do now. Nothing outside this class has to learn about it.

A test should pin the round trip against an in-memory database. With a contract holding 7 and 12, a refresh should send those ids, store areas under them, and getBoletaNotas should return those areas. The same test without a contract should go through 0 and 0. A third case should store an area for the same section under another calendar period and check that a refresh leaves it alone. It is also worth asserting that a saved area keeps the calendarioPeriodoId it had in the response, since that is the detail a later tidy-up is most likely to disturb.

@@ -47,7 +47,6 @@
 import com.garmeria.ss_crmeducativo.services.wrapper.RetrofitCancelImpl;
 import com.garmeria.ss_crmeducativo.util.Utils;
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
@@ -186,21 +185,11 @@
         ApiRetrofit apiRetrofit = utilServidor.getApiRetrofit();
 
 
-        // Contract of the student in state 190 for the year; its period and section ids key both
-        // the request and the stored rows.
-        Contrato contrato = SQLite.select().from(Contrato.class)
-                .where(Contrato_Table.personaId.eq(personaId))
-                .and(Contrato_Table.estadoId.withTable().eq(190))
-                .and(Contrato_Table.idAnioAcademico.withTable().eq(anioAcademicoId))
-                .querySingle();
-
-
-        // Without a contract both ids fall back to 0, which is sent to the server and written into
-        // the saved area rows, so getBoletaNotas must resolve the same 0 keys to find them.
-        int periodoId  =  contrato != null ? contrato.getPeriodoId(): 0;
-        int seccionId  =  contrato != null ? contrato.getSeccionId(): 0;
-
-        Call<BEBoletaNotas> call = apiRetrofit.fobj_BoletasNotasDeuda(anioAcademicoId, programaEducativoId, periodoId, seccionId, calendarioPeriodoId, personaId, tipoUsuarioId, userId);
+        // Resolved once, before the request, so the server call and the stored rows use the same
+        // period and section ids.
+        ClaveBoleta clave = new ClaveBoleta(personaId, anioAcademicoId, calendarioPeriodoId, programaEducativoId);
+
+        Call<BEBoletaNotas> call = apiRetrofit.fobj_BoletasNotasDeuda(anioAcademicoId, programaEducativoId, clave.periodoId, clave.seccionId, calendarioPeriodoId, personaId, tipoUsuarioId, userId);
 
         // The wrapped call is enqueued asynchronously and returned at once so the caller can
         // cancel it; callback fires later from onResponse or onFailure.
@@ -227,14 +216,7 @@
                         // Collects the rubro ids of the areas stored under the same five keys;
                         // these ids decide which grade and area rows are replaced.
                         List<Integer> rubro_eval_res_id = new ArrayList<>();
-                        List<AreasBoleta> areasBoletaList = SQLite.select()
-                                .from(AreasBoleta.class)
-                                .where(AreasBoleta_Table.calendarioPeriodoId.eq(calendarioPeriodoId))
-                                .and(AreasBoleta_Table.seccionId.eq(seccionId))
-                                .and(AreasBoleta_Table.periodoId.eq(periodoId))
-                                .and(AreasBoleta_Table.programaEducativoId.eq(programaEducativoId))
-                                .and(AreasBoleta_Table.anioAcademicoId.eq(anioAcademicoId))
-                                .queryList();
+                        List<AreasBoleta> areasBoletaList = clave.getAreas();
                         for (AreasBoleta areasBoleta : areasBoletaList) {
                             rubro_eval_res_id.add(areasBoleta.getRubroEvalResultadoId());
                         }
@@ -255,11 +237,8 @@
 
                             for (AreasBoleta areasBoleta : response.getbEBoletasAreas()) {
                                 // Stamps the local keys on each area because getBoletaNotas
-                                // filters on exactly these fields.
-                                areasBoleta.setAnioAcademicoId(anioAcademicoId);
-                                areasBoleta.setSeccionId(seccionId);
-                                areasBoleta.setPeriodoId(periodoId);
-                                areasBoleta.setProgramaEducativoId(programaEducativoId);
+                                // filters on them.
+                                clave.asignar(areasBoleta);
                                 areasBoleta.save();
                             }
 
@@ -310,38 +289,15 @@
     public List<CursoBoletaUi> getBoletaNotas(int alumnoId, int anioAcademicoId, int calendarioPeriodoId, int programaEducativoId, int tipoUsuarioId) {
 
 
-        // Same contract lookup as updateBoletaNota, keyed by the student id, so the period and
-        // section ids (0 when there is no contract) match those stored during the sync.
-        Contrato contrato = SQLite.select().from(Contrato.class)
-                .where(Contrato_Table.personaId.eq(alumnoId))
-                .and(Contrato_Table.estadoId.withTable().eq(190))
-                .and(Contrato_Table.idAnioAcademico.withTable().eq(anioAcademicoId))
-                .querySingle();
-
-        int periodoId  =  contrato != null ? contrato.getPeriodoId(): 0;
-        int seccionId  =  contrato != null ? contrato.getSeccionId(): 0;
-
-
+        // Same keys as updateBoletaNota, resolved from the student id.
+        ClaveBoleta clave = new ClaveBoleta(alumnoId, anioAcademicoId, calendarioPeriodoId, programaEducativoId);
 
         List<CursoBoletaUi> mCursoBoletaUis = new ArrayList<>();
         List<CursoBoletaUi> mCursosBoletaUisPadre = new ArrayList<>();
 
-        List<OrderBy> orderList = new ArrayList<>();
-        orderList.add(AreasBoleta_Table.tipoConceptoId.desc());
-        orderList.add(AreasBoleta_Table.totalHt.desc());
-        orderList.add(AreasBoleta_Table.nombre.desc());
-        orderList.add(AreasBoleta_Table.competenciaId.desc());
-
         // Areas for the report, in query order; they are sorted only after the course tree is
         // built.
-        List<AreasBoleta> areasBoletaList = SQLite.select()
-                .from(AreasBoleta.class)
-                .where(AreasBoleta_Table.calendarioPeriodoId.eq(calendarioPeriodoId))
-                .and(AreasBoleta_Table.seccionId.eq(seccionId))
-                .and(AreasBoleta_Table.periodoId.eq(periodoId))
-                .and(AreasBoleta_Table.programaEducativoId.eq(programaEducativoId))
-                .and(AreasBoleta_Table.anioAcademicoId.eq(anioAcademicoId))
-                .queryList();
+        List<AreasBoleta> areasBoletaList = clave.getAreas();
 
         // Parallel id lists that feed the IN filters of the grade and design queries below.
         List<Integer> rubroId = new ArrayList<>();
@@ -551,6 +507,52 @@
 
 
     /**
+     * The five keys under which the areas of a report card are stored. updateBoletaNota and
+     * getBoletaNotas both go through this class, so they always select the same rows.
+     */
+    private static class ClaveBoleta {
+        private final int anioAcademicoId;
+        private final int calendarioPeriodoId;
+        private final int programaEducativoId;
+        private final int periodoId;
+        private final int seccionId;
+
+        ClaveBoleta(int alumnoId, int anioAcademicoId, int calendarioPeriodoId, int programaEducativoId) {
+            // Contract of the student in state 190 for the year; without one, the period and
+            // section ids fall back to 0.
+            Contrato contrato = SQLite.select().from(Contrato.class)
+                    .where(Contrato_Table.personaId.eq(alumnoId))
+                    .and(Contrato_Table.estadoId.withTable().eq(190))
+                    .and(Contrato_Table.idAnioAcademico.withTable().eq(anioAcademicoId))
+                    .querySingle();
+            this.anioAcademicoId = anioAcademicoId;
+            this.calendarioPeriodoId = calendarioPeriodoId;
+            this.programaEducativoId = programaEducativoId;
+            this.periodoId = contrato != null ? contrato.getPeriodoId() : 0;
+            this.seccionId = contrato != null ? contrato.getSeccionId() : 0;
+        }
+
+        List<AreasBoleta> getAreas() {
+            return SQLite.select()
+                    .from(AreasBoleta.class)
+                    .where(AreasBoleta_Table.calendarioPeriodoId.eq(calendarioPeriodoId))
+                    .and(AreasBoleta_Table.seccionId.eq(seccionId))
+                    .and(AreasBoleta_Table.periodoId.eq(periodoId))
+                    .and(AreasBoleta_Table.programaEducativoId.eq(programaEducativoId))
+                    .and(AreasBoleta_Table.anioAcademicoId.eq(anioAcademicoId))
+                    .queryList();
+        }
+
+        // calendarioPeriodoId is not written here: the area keeps the value it already carries.
+        void asignar(AreasBoleta areasBoleta) {
+            areasBoleta.setAnioAcademicoId(anioAcademicoId);
+            areasBoleta.setSeccionId(seccionId);
+            areasBoleta.setPeriodoId(periodoId);
+            areasBoleta.setProgramaEducativoId(programaEducativoId);
+        }
+    }
+
+    /**
      * Resolves design parameters through the silabo event's parametroDisenioId, falling back to
      * the row named "default"; returns null when neither exists.
      */
